On the blood pressure add/edit screen, pressing back or tapping the toolbar arrow closes the form straight away. Anything typed or picked is lost without a word. Typed values, the hand choice and a changed date or time all count. A reading corrected halfway through disappears silently, and so does a new reading that was nearly finished.

The screen should ask for confirmation before it throws away unsaved changes. It should still close at once when nothing has changed, and it should not ask after a successful save. Quick exits stay quick, and accidental exits no longer destroy input.

Today the toolbar's navigation listener simply calls `onBackPressed`. The class does not override that method, so the arrow and the system back button both fall through to the default behaviour. The javadoc on `InitView` says so: back "leaves without saving". No check looks at whether the user has touched the form. If someone opens an existing reading, changes systolic from 120 to 135 and taps back, the screen finishes. The stored record still says 120 and nothing tells the user.

The cause is that the activity keeps no idea of what the form looked like when it opened. `onCreate` fills the fields in two ways. In edit mode they come from the parcelled record. In add mode the text fields are left empty with hints, the right hand is preselected through `handSelection`, and `dateMillisecond` is set to the current time. After that, the fields change freely and nothing records a baseline. So the first thing I need is a snapshot of the filled form. I take it in `onCreate` once the if/else has run and before `InitView` and `ClickListener`. By then both modes have settled the text fields, `whichHand` and `dateMillisecond`.

The snapshot holds the trimmed text of the systolic, diastolic, pulse and comment fields, the current `whichHand`, and the time. For the time I use the existing `getMillisecondTime`, which truncates `dateMillisecond` to the whole minute, and not the raw value. The time picker always zeroes seconds and milliseconds when it writes `dateMillisecond`. In add mode the starting value comes from `System.currentTimeMillis()` and has seconds in it. Without the truncation, opening the time dialog and confirming the same hour and minute would count as a change. Comparing at minute precision matches what the date and time labels show. The date picker keeps hour, minute and second, so choosing the same day gives back the same value either way.

The comparison lives in a small predicate. It returns true when any trimmed field text differs from its snapshot, when `whichHand` differs, or when the truncated time differs. Trimming means a stray trailing space in the pulse field alone does not trigger a prompt. The save path already trims before its emptiness checks, so that fits how the form treats input. One consequence is that a comment edit that only adds or removes surrounding spaces is not flagged. That seems an acceptable trade against nagging.

For the interception itself I override `onBackPressed` rather than changing only the toolbar listener. The listener already routes through `onBackPressed`, so a single override covers the arrow and the hardware or gesture back. The listener stays as it is. When there are no changes, the override calls `super.onBackPressed()`, so the plain exit behaves exactly as today. When there are changes, it hides the keyboard with the existing `hideKeyBoard` and shows a dialog. "Discard" calls `BloodPressureAddEditActivity.super.onBackPressed()`, the same default path, so the result and finishing behaviour of a discarded exit do not change. "Keep editing" just dismisses the dialog.

I build the dialog with `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its buttons use `DialogInterface.OnClickListener` as an anonymous class, in keeping with the file's other listeners. That needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I considered a snackbar with an undo-style action, since the file already uses `Constant.showSnackbar` for validation. But a snackbar cannot hold the back navigation while the user decides, and I do not know whether that helper supports actions. A modal dialog is the honest fit.

The save flow needs care. `AddBloodPressureData` writes to the DAO first and only then calls `MainActivity.BackPressedAd`. The result is set and the activity finishes only when that helper calls `BackScreen`. In between, the form still differs from the snapshot, yet the data is already stored. Pressing back in that window must not offer to "discard" what was saved. So I add an `isSaved` flag and set it right after the insert or update. `onBackPressed` skips the prompt when the flag is set. That keeps the current behaviour in that window: back simply leaves. I chose a flag over refreshing the snapshot after saving because it states the intent directly and cannot be thrown off by later field changes.

Here is how the two modes play out. In edit mode with systolic "120", diastolic "80", pulse "72" and left hand, changing systolic to "135" and pressing back closes the screen today and loses the change. With the new code the dialog appears, and "Keep editing" leaves "135" in place. Changing it back to "120" before pressing back gives no dialog, because the snapshot matches again. In add mode with nothing typed, the right hand still selected and the time untouched, back closes at once as before. Switching to the left hand alone is enough to trigger the prompt.

A few edge cases. In edit mode the pulse field is filled with `String.valueOf(getPulseRate())`, so a stored pulse of 0 shows as "0". The snapshot captures "0" too, so no false prompt arises. Comments may be null on the record, but I read the snapshot from the EditText after `setText`, so the comparison always works on non-null strings. `whichHand` is set by `handSelection` in both branches before the snapshot, so `initialHand` is never compared against a stale default. I leave the title logic in `InitView` untouched and only update its javadoc, which would otherwise still claim back always leaves without saving.

Save validation, the parse calls, the DAO calls and the returned intent all stay as they are. `BloodPressureHistoryActivity` launches this screen with the record under `Params.BLOODPRESSURE_EDIT` and reads back a result. A saved record still comes back under the same key through `BackScreen`, and a discarded or unchanged exit still goes through the default back path as before. The only caller-visible difference is the confirmation step when the form has unsaved edits.

A test should pin down four cases. Opening in add mode and pressing back with no input finishes the activity with no dialog. Typing a systolic value and pressing back shows the dialog and leaves the activity running. Choosing discard then finishes without writing anything to the database. After a valid save, pressing back shows no dialog. The existing test that opens this activity probably does not rely on leaving a dirty form through back, but I still have to check it before relying on that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talsavel.bloodglucosetracker.Comman.Constant;
@@ -57,6 +59,21 @@
      * text is what gets stored as the record's hand on save.
      */
     private String whichHand ="";
+    /**
+     * Snapshot of the form right after onCreate fills it. Back navigation compares the current
+     * fields with it to decide whether to ask before discarding.
+     */
+    private String initialSystolic = "";
+    private String initialDiastolic = "";
+    private String initialPulse = "";
+    private String initialComments = "";
+    private String initialHand = "";
+    private long initialDateMillisecond;
+    /**
+     * Set once the record has been written, so leaving while the post-save callback is pending
+     * does not ask about discarding.
+     */
+    private boolean isSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +168,7 @@
             binding.setData(bloodPressureData);
         }
 
+        rememberInitialState();
         InitView();
         ClickListener();
 
@@ -170,6 +188,32 @@
     private void hideKeyBoard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.etSystolic.getWindowToken(), 0);
+    }
+
+    /**
+     * Records what the form shows now, with text trimmed and the time cut to the whole minute, so
+     * later changes can be detected.
+     */
+    private void rememberInitialState() {
+        initialSystolic = binding.etSystolic.getText().toString().trim();
+        initialDiastolic = binding.etDiastolic.getText().toString().trim();
+        initialPulse = binding.etPulseRate.getText().toString().trim();
+        initialComments = binding.etComments.getText().toString().trim();
+        initialHand = whichHand;
+        initialDateMillisecond = getMillisecondTime();
+    }
+
+    /**
+     * True when any text field, the hand or the date/time (to the minute) differs from the
+     * snapshot taken in onCreate. Leading and trailing spaces are ignored in the text fields.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSystolic.equals(binding.etSystolic.getText().toString().trim())
+                || !initialDiastolic.equals(binding.etDiastolic.getText().toString().trim())
+                || !initialPulse.equals(binding.etPulseRate.getText().toString().trim())
+                || !initialComments.equals(binding.etComments.getText().toString().trim())
+                || !initialHand.equals(whichHand)
+                || initialDateMillisecond != getMillisecondTime();
     }
 
     /**
@@ -251,6 +295,7 @@
             } else {
                 database.bloodPressureData_dao().insertBloodPressureData(bloodPressureData);
             }
+            isSaved = true;
 
             // The data is already saved at this point. Setting the result and finishing happen
             // only inside BackScreen, so the activity stays open until BackPressedAd invokes it.
@@ -270,7 +315,8 @@
 
     /**
      * The title is only set when a support action bar exists after setSupportActionBar. The back
-     * arrow calls onBackPressed, which leaves without saving.
+     * arrow calls onBackPressed, which leaves without saving, asking first if the form has
+     * unsaved changes.
      */
     private void InitView() {
         setSupportActionBar(binding.toolbar);
@@ -370,4 +416,33 @@
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
     }
+
+    /**
+     * Covers both the system back button and the toolbar arrow. When nothing has been changed, or
+     * the record was already saved, the screen closes as before; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSaved && hasUnsavedChanges()) {
+            hideKeyBoard();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(BloodPressureAddEditActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("This blood pressure reading has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BloodPressureAddEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
